When a load-more request fails, the list has no way to say so. The widget only offers stopLoadingMore, which hides the footer, and onNoMore, which ends paging until a refresh. After a failed page the user sees nothing, so they have to scroll away and back, or pull to refresh, to try again. A list short enough to fit on screen may never ask again at all. Callers should be able to report a failed page with `onLoadMoreFailed(String message)`. The footer should show that message and let the user tap it to retry, without the list re-requesting on its own.

Paging in this widget rests on two flags and one trigger. The trigger is the RecyclerView scroll listener. When a listener is set, nothing is loading, noMore is false, no refresh is running, the adapter has items and the list cannot scroll further down, it sets loadingMore, shows "加载中..." in the footer and calls onLoadMore. After that the caller can only answer in three ways. complete is for refreshes. stopLoadingMore clears loadingMore and hides the footer. onNoMore clears loadingMore, sets noMore and shows the end message.

None of these three fits a page that failed. In the program, the fragment that uses this widget calls complete, stopLoadingMore and onNoMore, and no other method that answers a load. A failed page probably ends in one of two ways. If it ends in stopLoadingMore, the footer disappears and the user gets no sign that anything went wrong. If it ends in onNoMore, paging stops for good until the next pull to refresh, even though more data exists.

The stopLoadingMore path has a second problem. The trigger lives in onScrolled, and that only fires on a scroll or after a layout. Suppose a list of ten items sits at its end when page two fails. stopLoadingMore leaves loadingMore false and the footer gone. The next request only comes once the user scrolls up and back down. A list of three items that fits on screen cannot scroll at all, so it waits for some unrelated relayout. If that relayout does come, it can fire a request again right away, which is equally unhelpful against a failing server.

What I want is a distinct failed state. In that state the footer carries the caller's message and acts as a retry button. Automatic requests from scrolling stay off until the user asks. That gives the user a visible explanation and a deliberate way to try again. It also stops the widget from repeating a failing request every time a layout passes.

The state needs its own flag, loadFailed, next to loadingMore and noMore. Reusing noMore would be tempting, because it already blocks requests and keeps a message in the footer. But noMore means the data has ended. A footer tap must not undo that, and stopLoadingMore deliberately leaves noMore alone. Reusing loadingMore would be wrong too: it means a request is in flight, and a pull to refresh clears it for that reason. Keeping the three meanings separate keeps each existing method's contract as it is.

The public entry point is onLoadMoreFailed(String message). It clears loadingMore, because the request is over, and sets loadFailed. It puts message into the footer and makes the footer visible. It leaves noMore untouched, as stopLoadingMore does. The caller picks the wording. That matches onNoMore, which also takes its text from the caller, so callers can write something like "加载失败，点击重试". The widget then hardcodes no second string beyond the existing "加载中...".

Retrying happens in a click listener on the footer. A tap only acts when loadFailed is true, a listener is set, noMore is false and no refresh is running. It clears loadFailed and starts the same request that the scroll trigger starts. It does not check the adapter item count or canScrollVertically, because the user asked explicitly. The footer is only visible below the list, so a tap there already means the user is at the end.

The request start has to look the same from both places. It sets loadingMore before onLoadMore so that scroll events during the request do not ask again, and it shows "加载中..." in the footer. So I move those four lines from the scroll listener into one private helper that both the scroll listener and the click listener call. The comment about setting the flag first moves with them. That way the loading text and the flag order cannot drift apart between the two paths.

The scroll condition gains !loadFailed. Without it, any scroll or layout at the end of the list would quietly retry and overwrite the failure message with "加载中...". That would defeat the point of asking the user. The comment above the condition lists every gate, so it has to name the new one and say why a failed page does not retry by itself.

Every way out of the failed state has to clear the flag. A pull to refresh starts paging over, so onRefresh clears loadFailed next to noMore and loadingMore. complete resets paging in the same way, so it clears it too. stopLoadingMore means a page has arrived, and onNoMore means the data has ended. Neither should leave a stale retry behind, so both clear loadFailed as well. onNoMore then shows its own message, and stopLoadingMore hides the footer as before. The ordering rule in complete's comment becomes broader: a failure message set before complete is undone just like an end message. The file's header comment describes the flags as the paging contract, so it has to describe the third flag and the new answer the caller can give.

One change is visible to existing callers. setOnClickListener makes the footer clickable, so the footer now takes touches that used to pass through it to the parent. It sits in its own row under the SwipeRefreshLayout and has no background, so this should not be noticeable. A tap while the footer shows "加载中..." or the end message does nothing, because loadFailed is false in both cases.

The existing behaviour for callers who never call the new method stays the same. loadFailed starts false and only onLoadMoreFailed sets it, so the scroll condition, stopLoadingMore, onNoMore and complete act exactly as before for them. Here are two examples. Today, page two failing on a ten-item list at its end leaves the footer gone and no request pending until a scroll. With the change, onLoadMoreFailed("加载失败，点击重试") leaves loadingMore false, loadFailed true, and the footer showing that text. Scrolling at the end does nothing. A tap sets loadFailed false and loadingMore true, shows "加载中...", and calls onLoadMore once. If the next response is the end of the data, onNoMore follows and the footer shows "没有更多数据" with no retry.

A test should check several things. After onLoadMoreFailed the footer is visible with the given text, and a scroll-triggered onScrolled at the end does not call onLoadMore. A footer click calls onLoadMore exactly once and switches the text to "加载中...". A second click during that request does nothing. A click while refreshing or after onNoMore does nothing. Pull to refresh, complete and stopLoadingMore each bring back automatic requests after a failure.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout holds a SwipeRefreshLayout, which wraps a RecyclerView and takes all
- * spare height, with a footer TextView below it. Two flags gate paging. loadingMore blocks further
- * load-more requests until stopLoadingMore, onNoMore or complete clears it. noMore blocks them
- * until a pull to refresh or complete resets it. The caller answers OnLoadListener by loading
- * data, then calling complete after a refresh, stopLoadingMore after a page, or onNoMore when the
- * data ends.
+ * spare height, with a footer TextView below it. Three flags gate paging. loadingMore blocks
+ * further load-more requests until stopLoadingMore, onNoMore, onLoadMoreFailed or complete clears
+ * it. noMore blocks them until a pull to refresh or complete resets it. loadFailed blocks automatic
+ * requests after a failed page until the footer is tapped, which asks for the page again, or until
+ * a pull to refresh, stopLoadingMore, onNoMore or complete clears it. The caller answers
+ * OnLoadListener by loading data, then calling complete after a refresh, stopLoadingMore after a
+ * page, onNoMore when the data ends, or onLoadMoreFailed when a page could not be loaded.
  */
 package com.synerel.housekeeper.gcym.widgets.swiperecyclerview;
 
@@ -21,6 +23,8 @@
 /**
  * A list with pull to refresh and load-more: reaching the end of the list asks the listener for the
  * next page while a footer under the list says so; onNoMore shows its message there instead.
+ * onLoadMoreFailed shows its message there too, and a tap on the footer then asks for the page
+ * again.
  */
 public class SwipeRecyclerView extends LinearLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -29,6 +33,7 @@
     private OnLoadListener onLoadListener;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean loadFailed;
 
     public interface OnLoadListener {
         void onRefresh();
@@ -57,14 +62,27 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer. While a page is loading or
+                // after onNoMore a tap does nothing, and a running refresh takes priority.
+                if (loadFailed && onLoadListener != null && !noMore && !swipeRefreshLayout.isRefreshing()) {
+                    loadFailed = false;
+                    startLoadingMore();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull to refresh starts paging over. Clearing noMore lets the end of the list
-                // ask again, and clearing loadingMore stops a page request still in progress from
-                // blocking the next one.
+                // ask again, clearing loadingMore stops a page request still in progress from
+                // blocking the next one, and clearing loadFailed drops a pending retry because the
+                // first page is loaded anew.
                 noMore = false;
                 loadingMore = false;
+                loadFailed = false;
                 footer.setVisibility(GONE);
                 if (onLoadListener != null) {
                     onLoadListener.onRefresh();
@@ -76,17 +94,16 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.Adapter adapter = view.getAdapter();
                 // Every condition must hold: a listener is set, no page or refresh is in progress,
-                // more pages are possible, the adapter has items, and the list cannot scroll
-                // further down. RecyclerView also calls onScrolled with dx and dy 0 after a
-                // layout, so a short list that fits on screen asks for a page without any scroll.
-                if (onLoadListener != null && !loadingMore && !noMore && !swipeRefreshLayout.isRefreshing()
+                // the last page did not fail, more pages are possible, the adapter has items, and
+                // the list cannot scroll further down. RecyclerView also calls onScrolled with dx
+                // and dy 0 after a layout, so a short list that fits on screen asks for a page
+                // without any scroll. A failed page is not asked for again from here, so a list
+                // resting at its end does not repeat a failing request; the footer offers the
+                // retry instead.
+                if (onLoadListener != null && !loadingMore && !noMore && !loadFailed
+                        && !swipeRefreshLayout.isRefreshing()
                         && adapter != null && adapter.getItemCount() > 0 && !view.canScrollVertically(1)) {
-                    // The flag is set before onLoadMore so that scroll events during the request
-                    // do not ask again.
-                    loadingMore = true;
-                    footer.setText("加载中...");
-                    footer.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                    startLoadingMore();
                 }
             }
         });
@@ -110,8 +127,10 @@
 
     /** The next page has arrived. */
     public void stopLoadingMore() {
-        // The footer is hidden and requests are allowed again. noMore is left unchanged.
+        // The footer is hidden and requests are allowed again, also after an earlier failed page.
+        // noMore is left unchanged.
         loadingMore = false;
+        loadFailed = false;
         footer.setVisibility(GONE);
     }
 
@@ -121,6 +140,21 @@
         // Further load-more requests are blocked until a pull to refresh or complete clears this
         // flag.
         noMore = true;
+        // The data has ended, so a failed page no longer needs a retry.
+        loadFailed = false;
+        footer.setText(message);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The next page could not be loaded: the footer shows message, and tapping it asks the listener
+     * for the page again. Reaching the end of the list does not retry by itself.
+     */
+    public void onLoadMoreFailed(String message) {
+        loadingMore = false;
+        // Automatic requests stay blocked until the footer is tapped, a pull to refresh, or
+        // stopLoadingMore, onNoMore or complete clears this flag. noMore is left unchanged.
+        loadFailed = true;
         footer.setText(message);
         footer.setVisibility(VISIBLE);
     }
@@ -130,9 +164,21 @@
         // Stops the refresh spinner and resets paging the same way a pull to refresh does.
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
-        // Because this clears noMore and hides the footer, onNoMore called before complete is
-        // undone; it must be called after complete to keep the end message.
+        // Because this clears noMore and loadFailed and hides the footer, onNoMore or
+        // onLoadMoreFailed called before complete is undone; they must be called after complete
+        // to keep their message.
         noMore = false;
+        loadFailed = false;
         footer.setVisibility(GONE);
     }
+
+    /** Asks the listener for the next page, from the end of the list or from a retry tap. */
+    private void startLoadingMore() {
+        // The flag is set before onLoadMore so that scroll events during the request do not ask
+        // again.
+        loadingMore = true;
+        footer.setText("加载中...");
+        footer.setVisibility(VISIBLE);
+        onLoadListener.onLoadMore();
+    }
 }
